The regulation type from the server is matched exactly and case-sensitively, so a value like "recurring" or "DCB " becomes OTHER. Such a regulation is then treated as not recurring and left out of the params. The type should be recognised regardless of letter case and surrounding whitespace.

Today the JSON constructor passes the "type" string straight into getRegulationType, which switches on it as is. Only the exact upper-case spellings "DEFAULT", "RECURRING" and "DCB" match. Everything else falls to OTHER, including a lower-case or padded spelling of a known type. The method's own comment records this, and the result matters downstream. isRecurring and typeNeedsToBeInParams both read the stored type, so a regulation sent as "recurring" comes out as OTHER. Both then return false, and the regulation is handled as if it were neither a default nor a recurring one. RegulationsResponse builds every regulation through this constructor, so this parsing decides the type of every regulation the SDK receives.

I want to normalise the raw value before the switch: trim it, then upper-case it. One option is to add lower-case case labels to the switch, but that only covers the spellings someone thinks of and doubles the labels. Another is Type.valueOf, but that throws on unknown values, while the current code deliberately maps them to OTHER. Normalising keeps the switch and its default branch as they are.

The upper-casing must use Locale.ROOT rather than the device default. Under a Turkish locale, "recurring".toUpperCase() produces a dotted capital I and would silently miss the RECURRING label. That means a new import of java.util.Locale. A null rawType still throws NullPointerException, now from trim() instead of from the string switch, so the comment stays true on that point. The comment's claim about lower case does have to be rewritten. Unknown values still become OTHER.

Some examples: "recurring" gives OTHER today and RECURRING afterwards, so typeNeedsToBeInParams turns from false to true. " dcb " gives OTHER today and DCB afterwards. "DEFAULT" gives DEFAULT both before and after, and "PROMO" stays OTHER. A test should pin these down, along with a case that runs under a Turkish default locale to check that "recurring" still maps to RECURRING.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,11 +67,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "recurring" in lower case becomes OTHER, as does
-     * any unknown value; a null rawType throws NullPointerException from the string switch.
+     * Matching ignores letter case and surrounding whitespace, so " recurring " becomes RECURRING;
+     * any unknown value becomes OTHER, and a null rawType throws NullPointerException.
+     * Upper-casing uses Locale.ROOT so the result does not depend on the device locale.
      */
     private Type getRegulationType(String rawType) {
-        switch (rawType) {
+        switch (rawType.trim().toUpperCase(Locale.ROOT)) {
             case "DEFAULT":
                 return APRegulation.Type.DEFAULT;
             case "RECURRING":
